When an exception aborts a transaction, TranmgrTranAborted gives no help in recording it. The event takes only ready-made arrays for its detail and raw data, so each caller has to turn the exception into text and bytes itself, or leave those pieces null and lose the reason for the abort. Let a caller construct the event directly from a Throwable, with or without contexts. The event's detail should then say briefly what went wrong, including underlying causes, and its raw data should carry the full stack trace as UTF-8. Existing ways of constructing the event must behave as they do now.

The event's parameter sources are TransactionContext.class followed by 0. The first is clearly filled from a context. The 0 is most probably an index into the detail array, so whatever sits in the first detail slot becomes the second parameter of the event text. Nothing beside PARAM_SOURCES says so, and a caller has to work out for itself that this slot is where the explanation belongs.

The class accepts only finished pieces: contexts, an array of detail objects and a byte array. The file's header comment says that every other constructor supplies null for what is missing, and the ones in view bear that out: the no-argument constructor passes three nulls, and the one taking only rawData passes null for both context and detail. That suits a caller who really has nothing more to say. It suits a caller holding an exception badly, because the most useful fact about the abort has no natural way in.

Take an IllegalStateException with the message "store failed" that wraps an IOException with the message "disk full". Today, a caller who turns the trace into bytes and uses the rawData constructor gets an event whose detail is null, so the 0 in PARAM_SOURCES has no entry to refer to. With the new constructor, the same exception gives a one-element detail array holding "java.lang.IllegalStateException: store failed; caused by java.io.IOException: disk full", and the raw data holds the complete trace. A bare IllegalStateException with that message and no cause gives just "java.lang.IllegalStateException: store failed".

I want this as constructors rather than as a separate helper or a static factory. StoreAndForwardQueue in the transaction manager already builds this event with new and holds it as an AEventRecord, so a constructor keeps the habit callers have. It also keeps the arrangement the header describes, where everything ends at the three-argument constructor. The context parameter stays an AContext array, since an abort may carry more than the transaction itself, and null keeps its present meaning of no contexts. A second constructor takes the Throwable alone and passes null for the context.

Overload resolution is the compatibility question. Throwable is a class and the existing parameters are arrays, so no expression typed as one of those arrays can match the new parameter, and calls passing typed arrays go on choosing what they choose now. Only a bare null literal could be affected, and between unrelated array types such a call is probably ambiguous already. Compiling the callers settles that. Inside the class, the call with null and the cause has only one candidate, because a Throwable is neither an object array nor a byte array.

For the detail text I consider using only the outermost exception or only the root cause. The outermost is often a wrapper that says little, and the root alone hides which operation failed. Joining the chain with "; caused by " keeps both on one line. It needs a bound, because a chain can be long and initCause does allow two throwables to refer to each other. I stop after five names. A circular pair therefore repeats within those five and then ends, rather than looping forever, and for a long chain the deeper causes are still in the trace.

For the raw data I print the trace through a PrintWriter into a StringWriter and encode the result as UTF-8 explicitly. Printing straight to a byte stream with the platform charset would make the bytes depend on the machine, which is awkward for anyone reading them elsewhere. The trace is not shortened. A very deep one makes a large payload, and whether the recorder limits raw data still has to be checked; I would rather not invent a limit here. A null cause fails with a NullPointerException, so the Javadoc says it must not be null. An event claiming an exception that does not exist would mislead.

Two comments matter as well. The header's sentence about supplying null for the missing pieces would no longer hold for the Throwable constructors, so it has to mention that they derive the detail and raw data. A short comment above PARAM_SOURCES records what the 0 refers to, since the new code now relies on that position.

A test should pin the exact detail text for a single exception and for a wrapped one, and check that a circular pair terminates with five names. It should also decode the raw data as UTF-8 and find both the outer and the inner message, using one non-ASCII character so that the charset is really exercised. Finally, it should construct the event from typed arrays as before and confirm that detail and raw data arrive untouched, however AEventRecord exposes them.

@@ -2,7 +2,8 @@
  * Models the Transaction Manager event in the Error, OperationalIssue, Declined and
  * LegacyEventLogEvent categories, whose parameter sources name TransactionContext followed by
  * index 0. The three-argument constructor is where AEventRecord is called. Every other constructor
- * supplies null for the missing pieces and delegates to it.
+ * delegates to it and supplies null for the missing pieces, except that those taking a Throwable
+ * derive the detail and the raw data from it.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,6 +15,10 @@
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.contexts.TransactionContext;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+
 /**
  * <code>TranmgrTranAborted</code> event.
  *
@@ -24,6 +29,10 @@
  */
 public class TranmgrTranAborted extends AEventRecord {
 	 
+	/**
+	 * The 0 is taken as an index into the detail array; the constructors that accept a Throwable
+	 * put their description of it there.
+	 */
 	private static final Object[] PARAM_SOURCES = {TransactionContext.class, 0};
 	/**
 	 * Referencing classes inline this constant at compile time, so a new value needs them rebuilt
@@ -41,6 +50,11 @@
 	private static final int[] CLOSES = null; 
 	private static final int[] CLOSES_SUPPORT_IDS = null; 
 	private static final String SUPPORT_INTERFACE = "Transaction Manager";
+	/**
+	 * How many throwables of a cause chain the detail text names. The limit also ends a chain that
+	 * refers back to itself.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 5;
  
 	public TranmgrTranAborted() {
 		this(null, null, null);
@@ -80,4 +94,37 @@
 		this(null, null, rawData);		
 	}
 
+	/**
+	 * Records an abort brought about by an exception. The detail text names the exception and its
+	 * underlying causes, and the raw data holds the full stack trace as UTF-8.
+	 *
+	 * @param context contexts of the event, or null if there are none
+	 * @param cause what aborted the transaction; must not be null
+	 */
+	public TranmgrTranAborted(AContext[] context, Throwable cause) {
+		this(context, new Object[] { describeCauses(cause) }, stackTraceBytes(cause));
+	}
+
+	public TranmgrTranAborted(Throwable cause) {
+		this(null, cause);
+	}
+
+	private static String describeCauses(Throwable cause) {
+		StringBuilder text = new StringBuilder(cause.toString());
+		Throwable next = cause.getCause();
+		for (int named = 1; next != null && named < MAX_DESCRIBED_CAUSES; named++) {
+			text.append("; caused by ").append(next);
+			next = next.getCause();
+		}
+		return text.toString();
+	}
+
+	private static byte[] stackTraceBytes(Throwable cause) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return trace.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 }
